IdentifierBlock still uses the older way of checking block entities: it tests with instanceof and then casts again on a separate line. It also carries leftover tile-entity and worldIn naming, while getTicker already uses level. The onRemove path has an extra level of nesting. openContainer casts the player to ServerPlayer blindly, so any non-server player would fail with a cast error. Please bring these overrides up to current Java and Forge style so they read cleanly. Spilling items, comparator output and opening the screen must behave as they do now. A non-server player should simply get no screen.

Three overrides in IdentifierBlock do the same thing. Each fetches the block entity with worldIn.m_7702_(pos), tests it with instanceof IdentifierBlockEntity, and then casts it again on another line. onRemove goes further. It copies the cast result into a local called tileEntityIdentifier and nests that test inside the check for a block change, so the logic sits two braces deep. The Level parameter is called worldIn and the locals are tileEntity or tileentity. Those are the older tile-entity names. getTicker in the same class already uses level, and the class comment itself says "block entity", so the file reads inconsistently.

The cause is that the code was written for a Java version without pattern matching for instanceof. The block targets a toolchain that has NetworkHooks.openScreen and the BlockEntityTicker API, so Java 17 is available. There the binding form instanceof IdentifierBlockEntity identifier does the test and the cast in one step and is scoped to the true branch. Using it removes every explicit cast in the file and removes the risk of the test and the cast drifting apart if the type is ever changed.

In onRemove I fold both conditions into one: the blocks differ && level.m_7702_(pos) instanceof IdentifierBlockEntity identifier. The short-circuit keeps the order of work unchanged. When the same block only changes state, for example when IdentifierBlockEntity flips IdentifierBlock.LIT on the state it writes back, m_7702_ is not called at all. That matches the present outer if, where the fetch only happens inside the block-changed branch. When the block is really replaced, the inventory is read and every slot goes through Containers.dropItemStack at the block's corner coordinates, exactly as now. super.onRemove still runs afterwards, so the comment about spilling before super stays true. I also give the for loop the file's usual brace-on-own-line layout, since it is the only block that breaks that style.

openContainer is where the old idiom hides a real rough edge. The player is cast straight to ServerPlayer, and the comment admits the cast assumes a server-side call. If the method ever runs with a client player, that is a ClassCastException rather than a no-op. The cleaner idiom is to pattern-match the player as well. The method then combines level.m_7702_(pos) instanceof IdentifierBlockEntity identifier with player instanceof ServerPlayer serverPlayer and passes both bindings to NetworkHooks.openScreen. I keep the block-entity test first, as it is today. On the server nothing changes, and the screen opens with the same menu provider and position. The only difference is the case that currently throws, which now silently opens nothing. The comment has to change to say that, because "this cast assumes a server-side call" would no longer describe the code.

getAnalogOutputSignal gets the same treatment. With the binding, the comparator path reads ItemHandlerHelper.calcRedstoneFromInventory(identifier.inventory), and the fallback to super.getAnalogOutputSignal(blockState, level, pos) stays for the case where no IdentifierBlockEntity is present. The existing comment still fits and moves with the return.

I considered other cleanups the code suggests and rejected them. Containers.dropContents would shorten the spill loop, but it takes a vanilla Container and inventory is an ItemStackHandler. Using it would mean wrapping the handler, which is a change of approach rather than of idiom. The @Deprecated marker on hasAnalogOutputSignal is odd too, but changing annotations on an override affects what warnings it gives. That belongs to a separate, deliberate decision, not a readability pass. getTicker is already idiomatic, so I leave it alone.

Renaming worldIn to level is safe for callers. Parameter names are not part of an override's contract. The signatures of onRemove, openContainer and getAnalogOutputSignal keep their types and order, so callers and the framework dispatch to them as before. The public members other code relies on, LIT and the constructor used when the block is registered, stay exactly as they are.

Take an example. A furnace-style identifier holding a stack in one slot is broken and becomes air. Today: oldState's block differs from air's, m_7702_ returns the IdentifierBlockEntity, the cast succeeds, and each slot, including the empty ones, is passed to dropItemStack. The new code follows the same path with identifier bound directly, and the drops are the same. Second example: the entity updates the state to LIT true on the same block. Today the first test fails and nothing is fetched. With the combined condition, the && short-circuits on the first operand and again nothing is fetched or dropped.

A test should pin down three things. Replacing the block spills every slot before super.onRemove discards the block entity. A LIT-only state change spills nothing. A comparator next to the block reads the same strength from calcRedstoneFromInventory as before, and falls back to super when the block entity is missing. For openContainer, the server case should still open the screen, and a call with a non-server player should return without throwing.

@@ -55,37 +55,30 @@
     }
 
     @Override
-    public void onRemove(BlockState oldState, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+    public void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
         // Runs only when the block itself is replaced. A state change of the same block keeps the
-        // block entity and its items.
-        if (oldState.m_60734_() != newState.m_60734_())
+        // block entity and its items, and does not even look the block entity up.
+        if (oldState.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof IdentifierBlockEntity identifier)
         {
-            BlockEntity tileEntity = worldIn.m_7702_(pos);
-            if (tileEntity instanceof IdentifierBlockEntity)
+            ItemStackHandler inventory = identifier.inventory;
+            for (int slot = 0; slot < inventory.getSlots(); ++slot)
             {
-                IdentifierBlockEntity tileEntityIdentifier = (IdentifierBlockEntity) tileEntity;
-                ItemStackHandler inventory = tileEntityIdentifier.inventory;
-
-                for(int slot = 0; slot < inventory.getSlots(); ++slot) {
-                    Containers.dropItemStack(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), inventory.getStackInSlot(slot));
-                }
+                Containers.dropItemStack(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), inventory.getStackInSlot(slot));
             }
-
         }
         // The slots are spilled before super, so the block entity is still there to read.
-        super.onRemove(oldState, worldIn, pos, newState, isMoving);
+        super.onRemove(oldState, level, pos, newState, isMoving);
     }
 
     @Override
-    protected void openContainer(Level worldIn, BlockPos pos, Player player)
+    protected void openContainer(Level level, BlockPos pos, Player player)
     {
-        BlockEntity tileentity = worldIn.m_7702_(pos);
-        if (tileentity instanceof IdentifierBlockEntity)
+        // NetworkHooks.openScreen needs a ServerPlayer. Any other player is skipped instead of
+        // failing a cast, so no screen opens for it.
+        if (level.m_7702_(pos) instanceof IdentifierBlockEntity identifier && player instanceof ServerPlayer serverPlayer)
         {
-            // NetworkHooks.openScreen needs a ServerPlayer, so this cast assumes a server-side
-            // call.
-            NetworkHooks.openScreen((ServerPlayer) player, (IdentifierBlockEntity) tileentity, pos);
+            NetworkHooks.openScreen(serverPlayer, identifier, pos);
         }
     }
 
@@ -99,15 +92,14 @@
     }
 
     @Override
-    public int getAnalogOutputSignal(BlockState blockState, Level worldIn, BlockPos pos)
+    public int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos pos)
     {
-        BlockEntity tileEntity = worldIn.m_7702_(pos);
-        if (tileEntity instanceof IdentifierBlockEntity)
+        if (level.m_7702_(pos) instanceof IdentifierBlockEntity identifier)
         {
             // Comparator strength comes from how full the inventory is. Without the block entity,
             // this falls back to super.
-            return ItemHandlerHelper.calcRedstoneFromInventory(((IdentifierBlockEntity) tileEntity).inventory);
+            return ItemHandlerHelper.calcRedstoneFromInventory(identifier.inventory);
         }
-        return super.getAnalogOutputSignal(blockState, worldIn, pos);
+        return super.getAnalogOutputSignal(blockState, level, pos);
     }
 }
